The two route-statistics cases of the dispatcher, 18 and 19, are harder to follow than they should be. Both spell out the same error message for a missing route map, and case 19 buries its choice of counter bucket in a long nested chain inside the loop that asks twice whether a device is present. Please simplify them so that the message exists once and the bucket rules can be read on their own. Results must stay as they are: the same bucket for every route, the same log text, and the same failure or success when the map is null.

Cases 18 and 19 both begin by casting the input to a Map, and both treat a null map as something worth logging. The call to DebugLog.logError with RouteStatsCollector.TAG and the text "Could not retrieve RouteInfo to CastDevice map." stands in each of them, word for word. If someone rewords one, nothing reminds them of the other, and a search of the logs for that message then finds only half of the occurrences.

The heavier problem is the bucket choice in case 19. It declares index without a value, describes the rules in a four-line comment, and then assigns index in six different places across a chain that has another if nested in its first branch. All of this sits inside a loop inside an else branch inside a switch case. The reader has to carry the variable through every arm to be sure that it is always set, although the rules themselves are short.

The chain also asks the same question twice. The arm for 4 tests that device is non-null and present, then that the device is supported, then that castEnabled holds. If any of these fails, the arm for 1 tests non-null and present again. What the code means is simpler: a local route either has a device or it does not, and if it has one, support and castEnabled decide between 4 and 1. Written that way, the presence test is needed once and the three groups of rules stand out.

I want the bucket choice in a private static method, bucketFor, that takes the collector, the route and the device and returns the index. Returning directly from each group removes the unassigned variable. The method can be static because it reads nothing from the dispatcher itself; collector.isSelected and collector.castEnabled are reached through the collector that case 19 has already cast. The rules that now live in the inline comment belong in the Javadoc of that method, with the treatment of a null device said outright.

The order of the tests has to survive. A remote route is settled first, whatever its device, so that check stays at the top. Within the device group, isSupported is still evaluated before castEnabled, and device.get() is still reached only after isPresent has returned true. isAvailable is still asked only for a local route without a device. So the same calls happen in the same order, except that presence is no longer asked a second time, and asking an Optional twice cannot give two answers.

Take a local route whose Optional holds a device that isSupported rejects, with castEnabled true. Under the present lines the arm for 4 passes the presence test and fails on support, the next arm repeats the presence test and succeeds, and index is 1. Under the new lines the presence test passes once, castable is false, and bucketFor returns 1. With a supported device and the same flag both give 4, and with castEnabled false both fall back to 1.

The second example is a route missing from the map, so that map.get returns null. If the route is local and available, the present chain skips both device arms on the null check and assigns 3. The new method skips the device group on that same null check and returns 3 as well. An unavailable route ends at 6 either way. A remote route that is not selected gives 2 in both versions even when its device is supported and cast is enabled.

For the missing map I share only the logging, through logMissingRouteMap, and not the whole reaction. It is tempting to write one helper that logs and returns a future, but the two cases deliberately disagree: case 18 fails with a bare Throwable, while case 19 succeeds with the counters from newCounters. A helper covering both would need a parameter for the outcome and would hide the one difference that matters. Keeping the return values in the cases leaves that contrast where a reader looks for it.

Once the logging is a single call, case 18 no longer needs its lfs_ variable or the else branch. It can return the failed future for a null map and otherwise return the collected devices directly. The cast of primary still comes before the cast of secondary, so a mismatched object fails on the same cast as today. DispatchingFunction builds an AsyncDispatcher with a service, a list and the index 18, and that construction is untouched, since neither the constructors nor the meaning of the index changes.

In case 19 I keep the if and else around the loop. An early return there would match case 18, but it would shift the whole loop to a new indentation and make a small change look large for little benefit. I do drop the b_ local, which only carries secondary for one more line before being cast; casting this.secondary in place, still after the collector cast, says the same thing. The comment about the size of the counter array should now name bucketFor, because the highest index, 6, is no longer spelled out beside the loop.

I considered giving the bucket numbers names while moving them. The rules suggest what each number stands for, but the array comes from RouteStatsCollector.newCounters, and whatever defines the order of its entries probably belongs there. Inventing a second vocabulary in the dispatcher could drift from it, so the numbers stay as they are and the Javadoc ties each one to its condition. The step that raises a counter after the choice also stays in the loop, since it occurs once and follows on naturally from the index.

A test should pin each bucket through apply2 with index 19: remote and selected for 5, remote and unselected for 2, a supported device with cast enabled for 4, the same device with cast disabled for 1, an unsupported device for 1, no device but available for 3, and neither for 6. A null map entry and an empty Optional should both be tried for the last two. For a null map, case 18 should give a failed future and case 19 a successful one holding the fresh counters, with the same message logged in both.

@@ -434,16 +434,12 @@
                 // A null map logs an error and fails with a bare Throwable; otherwise the
                 // collected devices become the immediate result.
                 Map map = (Map) input_;
-                ListenableFuture lfs_;
                 if (map == null) {
-                    DebugLog.logError(RouteStatsCollector.TAG, "Could not retrieve RouteInfo to CastDevice map.");
-                    lfs_ = EnumUtils.immediateFailedFuture(new Throwable());
-                } else {
-                    Object routes = this.secondary;
-                    lfs_ = EnumUtils.immediateFuture(
-                            ((RouteStatsCollector) this.primary).collectDevices((ImmutableSequence) routes, map));
-                }
-                return lfs_;
+                    logMissingRouteMap();
+                    return EnumUtils.immediateFailedFuture(new Throwable());
+                }
+                return EnumUtils.immediateFuture(((RouteStatsCollector) this.primary)
+                        .collectDevices((ImmutableSequence) this.secondary, map));
             } case 19: {
                 // Counts routes into buckets. Unlike case 18, a null map is logged but still
                 // succeeds, returning the fresh counters from newCounters.
@@ -451,41 +447,17 @@
                 RouteCount[] counts = RouteStatsCollector.newCounters();
                 ListenableFuture lfs;
                 if (map == null) {
-                    DebugLog.logError(RouteStatsCollector.TAG, "Could not retrieve RouteInfo to CastDevice map.");
+                    logMissingRouteMap();
                     lfs = EnumUtils.immediateFuture(counts);
                 } else {
-                    Object b_ = this.secondary;
                     RouteStatsCollector collector = (RouteStatsCollector) this.primary;
-                    ImmutableSequence routes = (ImmutableSequence) b_;
+                    ImmutableSequence routes = (ImmutableSequence) this.secondary;
                     collector.collectDevices(routes, map);
-                    // Each route adds one to exactly one bucket, and indices go up to 6, so
-                    // newCounters must return at least seven entries.
+                    // Each route adds one to exactly one bucket; bucketFor returns indices up to
+                    // 6, so newCounters must return at least seven entries.
                     for (int i = 0; i < routes.size(); i++) {
                         MediaRoute route = (MediaRoute) routes.get(i);
-                        Optional device = (Optional) map.get(route);
-                        // Picks the counter bucket for this route.
-                        int index;
-                        // Checks run in this order: a remote route goes to 5 if selected and to 2
-                        // if not, whatever its device. A local route with a supported cast device
-                        // and cast enabled goes to 4, one with any other present device to 1, an
-                        // available route with no device to 3, and the rest to 6.
-                        if (RouteTypes.isRemote(route)) {
-                            if (collector.isSelected(route)) {
-                                index = 5;
-                            } else {
-                                index = 2;
-                            }
-                        } else if (device != null && device.isPresent()
-                                && CastDeviceTypes.isSupported((CastDevice) device.get())
-                                && collector.castEnabled) {
-                            index = 4;
-                        } else if (device != null && device.isPresent()) {
-                            index = 1;
-                        } else if (RouteUtil.isAvailable(route)) {
-                            index = 3;
-                        } else {
-                            index = 6;
-                        }
+                        int index = bucketFor(collector, route, (Optional) map.get(route));
                         // Counters are protos, so each increment builds a new RouteCount with
                         // count plus one and presence bit 2, then replaces the array entry; for
                         // example, a bucket at 2 becomes 3.
@@ -509,6 +481,32 @@
     }
 
     /**
+     * Logs that the map from routes to cast devices is missing. The outcome is left to the calling
+     * case, since case 18 then fails while case 19 still succeeds.
+     */
+    private static void logMissingRouteMap() {
+        DebugLog.logError(RouteStatsCollector.TAG, "Could not retrieve RouteInfo to CastDevice map.");
+    }
+
+    /**
+     * Picks the counter bucket for one route. A remote route goes to 5 if selected and to 2 if
+     * not, whatever its device. A local route with a present device goes to 4 if that device is
+     * supported and cast is enabled, and to 1 if not. Without a device, an available route goes to
+     * 3 and the rest to 6. A null device counts as no device.
+     */
+    private static int bucketFor(RouteStatsCollector collector, MediaRoute route, Optional device) {
+        if (RouteTypes.isRemote(route)) {
+            return collector.isSelected(route) ? 5 : 2;
+        }
+        if (device != null && device.isPresent()) {
+            boolean castable = CastDeviceTypes.isSupported((CastDevice) device.get())
+                    && collector.castEnabled;
+            return castable ? 4 : 1;
+        }
+        return RouteUtil.isAvailable(route) ? 3 : 6;
+    }
+
+    /**
      * Stores the first object as primary and the second as secondary.
      */
     public AsyncDispatcher(Object object, Object object2, int n) {
